The sign tests never look at the clicked block itself. assertBox skips 0,65,0 and tntAfter reads only the given positions, so a plug-in that turned the clicked sign (or a clicked dirt block) into TNT or grass would pass every test. The reset test also uses the same box as the conversion before it. A reset that ignored its own lines and reached further, or turned more than TNT into grass, would still pass. The three no-op actions are only checked together at the end. The tests should pin all of these down.

Every test works around the block at 0,65,0. In click that block is set to the given id, the four lines are written when the id is 63, and the event goes straight to the listener. After that, nothing reads the block back. assertBox walks the 7 by 5 by 7 area around the sign and skips the case x == 0, y == 65, z == 0. tntAfter only reports the positions it was handed. So a block that lies inside every box the plug-in builds is the one block no test checks.

This matters because a sloppy conversion could easily hit it. Suppose the plug-in turned everything that is not air or stone into TNT. Or suppose it blanked the sign after reading it. Every present test would still pass. In dirtToTntTurnsGrassAndDirtInTheBoxIntoTnt the block at 0,65,0 could end up as 46 and assertBox would never notice. In the left-click and dirt-click cases, a clicked sign or dirt block turned into TNT would slip through the same way.

The cleanest fix is to check it in click, right after callEvent. The test already gave the block an explicit id, and callEvent runs the listener synchronously, as the header comment says. So the expected value is simply the typeId that click itself set. An assertEquals labelled "clicked block 0,65,0" covers every test at once: the two sign tests, every tntAfter call, the reset calls and the no-op clicks.

The other option is to drop the skip in assertBox and teach it the right id. I prefer the check in click for two reasons. First, assertBox cannot know what was clicked last: in the no-op test the final click leaves dirt there, not a sign. Second, tntAfter never calls assertBox at all. I keep the skip and give it a comment saying click has already checked that block, so the skip no longer looks like an oversight. I also extend the header comment so it states what click now asserts.

Here is a concrete case. Take a plug-in that converts the sign block during rightClickSign("Dirt To TNT", "2", "1", "1"). Under the present lines the test passes, because assertBox jumps over 0,65,0. Under the new lines click fails with expected 63 but was 46, before assertBox even runs. For click(Action.RIGHT_CLICK_BLOCK, 3), the block must still be 3 afterwards. That holds whenever the plug-in ignores non-signs, as the no-op test already expects.

The second weakness is the reset test. It converts with "2", "1", "1" and then resets with exactly the same lines, and assertBox(2) only asks that the radius-2 box is grass and the rest of the area keeps its before value. A reset that ignored its lines would still turn every TNT in that box back into grass and pass, whether it used the default 50 box or some other larger region. So nothing shows that reset reads its own radius, depth and height.

I add a test that converts with radius 2 and then resets with radius 1. Before the reset it puts TNT at 0,63,0 and 0,67,0, just below and just above a depth-1, height-1 box. The expected layout can then be worked out per block. Inside |x| <= 1, |z| <= 1 and y 64 to 66, the block must be grass, apart from the stone at x = -1. The ring where |x| or |z| is 2 within those heights must still be TNT, apart from the stone at x = -1, as must the two TNT blocks above and below the sign. Everything else keeps its before value, including the stone column at x = -1.

For example, 1,65,1 was dirt, became TNT and is reset to 2. The block 2,65,0 becomes TNT and must stay 46. The block 0,67,0 must also stay 46, although a reset that took the default height would turn it to grass.

In that loop the x == 0 && z == 0 branch applies only at y 63 and y 67. Y 64 and 66 fall in the converted box, and y 65 is skipped. So the branch cannot clash with the reset region. The stone check comes from the x != -1 condition on the converted box, and before(-1, y, z) yields 1.

The existing reset test also leaves open what reset does to grass and dirt that were never TNT. After the conversion every block in its box is TNT apart from the stone, so a reset that turned dirt into grass would pass too. The test name says reset turns the TNT back, so I add a case that clicks "[reset]" over the untouched checkerboard and expects assertBox(UNCHANGED). Dirt must stay 3 and grass stay 2, and click confirms the sign is still 63.

The third weakness is in anotherFirstLineALeftClickOrABlockThatIsNoSignChangesNothing. It runs three actions and calls assertBox(UNCHANGED) once at the end. If the "Grass To TNT" sign wrongly converted the box, the failure message would not say which action did it. It also leaves room for one action's damage to be hidden by a later one. I call assertBox(UNCHANGED) after each of the three clicks and update the comment to say each action is checked on its own. This only adds checks and loosens none.

None of this changes the helpers' contracts for the existing tests. before, fillAroundSign, tntAfter and the UNCHANGED marker stay as they are, and assertBox still takes the same single argument. The only shared behaviour that changes is that click now fails on its own when the clicked block's id moves. That is exactly the gap being closed. The timeout on the world-top test is untouched, and the added assertion is a single block read per click, so it adds nothing measurable.

@@ -2,7 +2,8 @@
  * Tests the TNT_Dirt plug-in through StandInServer: before each test the plug-in is enabled on a
  * fresh Server, then a test lays out block ids in its own World (1 stone, 2 grass, 3 dirt, 46 TNT,
  * 63 sign), writes four lines on a sign at 0,65,0, clicks it and reads the ids back. callEvent
- * calls the listener directly, so all changes are in place when click returns.
+ * calls the listener directly, so all changes are in place when click returns, and click then
+ * checks that the clicked block itself still has the id it was given.
  */
 package me.Zalmevan.TNT_Dirt;
 
@@ -57,6 +58,9 @@
             for (int i = 0; i < 4; i++)
                 ((Sign) block.getState()).setLine(i, lines[i]);
         server.getPluginManager().callEvent(new PlayerInteractEvent(action, block));
+        // The clicked block lies inside every box, yet no other check reads it: a sign turned
+        // into TNT or grass, or a clicked dirt block turned into TNT, must fail here.
+        assertEquals("clicked block 0,65,0", typeId, block.getTypeId());
     }
 
     private void rightClickSign(String... lines) {
@@ -67,6 +71,7 @@
         for (int x = -3; x <= 3; x++)
             for (int z = -3; z <= 3; z++)
                 for (int y = 63; y <= 67; y++) {
+                    // click has already checked the clicked block itself.
                     if (x == 0 && y == 65 && z == 0)
                         continue;
                     boolean inBox = Math.abs(x) <= 2 && Math.abs(z) <= 2 && y >= 64 && y <= 66;
@@ -101,6 +106,35 @@
         rightClickSign("Dirt To TNT", "2", "1", "1");
         rightClickSign("[reset]", "2", "1", "1");
         assertBox(2);
+    }
+
+    @Test
+    public void resetTurnsBackOnlyTheTntInItsOwnBox() {
+        fillAroundSign();
+        rightClickSign("Dirt To TNT", "2", "1", "1");
+        // TNT just below and just above a reset box of depth 1 and height 1.
+        world.getBlockAt(0, 63, 0).setTypeId(46);
+        world.getBlockAt(0, 67, 0).setTypeId(46);
+        rightClickSign("[reset]", "1", "1", "1");
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= 3; z++)
+                for (int y = 63; y <= 67; y++) {
+                    if (x == 0 && y == 65 && z == 0)
+                        continue;
+                    boolean converted = x != -1 && Math.abs(x) <= 2 && Math.abs(z) <= 2 && y >= 64 && y <= 66;
+                    boolean reset = converted && Math.abs(x) <= 1 && Math.abs(z) <= 1;
+                    // 1,65,1 turns back into grass, 2,65,0 and 0,67,0 stay TNT, -1,65,0 stays stone.
+                    int expected = reset ? 2 : converted || (x == 0 && z == 0) ? 46 : before(x, y, z);
+                    assertEquals("block " + x + "," + y + "," + z, expected, world.getBlockAt(x, y, z).getTypeId());
+                }
+    }
+
+    @Test
+    public void aResetWithoutTntChangesNothing() {
+        fillAroundSign();
+        // Reset only turns TNT back, so the grass and dirt of the box stay as they are.
+        rightClickSign("[reset]", "2", "1", "1");
+        assertBox(UNCHANGED);
     }
 
     @Test
@@ -143,9 +177,11 @@
     public void anotherFirstLineALeftClickOrABlockThatIsNoSignChangesNothing() {
         fillAroundSign();
         // A sign whose first line differs, a left click and a right click on dirt must each leave
-        // the box untouched.
+        // the box untouched, so the box is checked after each of them.
         rightClickSign("Grass To TNT", "2", "1", "1");
+        assertBox(UNCHANGED);
         click(Action.LEFT_CLICK_BLOCK, 63, "Dirt To TNT", "2", "1", "1");
+        assertBox(UNCHANGED);
         click(Action.RIGHT_CLICK_BLOCK, 3);
         assertBox(UNCHANGED);
     }
